The SOS number dialog spells out its three number fields by hand in every step. Reading the form, building the add command and prefilling from the last known numbers each repeat nearly the same code per field or per count, so a fix to one case can easily miss the others. Please simplify this so that the set of fields and the way numbers are joined are each written once. Commands, payloads, the delete behaviour for an empty form, and which queried lists prefill the form must all stay exactly as they are.

The dialog deals with up to three SOS numbers, and the code handles that by enumeration. In `onClick`, each field gets its own local variable and its own `isNotEmpty` check. In `switchNum`, a `when` on the list size has separate branches for 1, 2 and 3. In the list overload of `onCommandFinish`, another `when` on the size assigns one, two or three fields. The same idea, "the first, second and third field, in that order", is therefore written out three times.

The worst of it is `switchNum`. Its three non-empty branches differ only in how many elements are written into the argument for `CommandParamName.COMMON_SOS_ADD`: `numberArray[0]`, then two elements with a comma, then three elements with commas. After that, every branch calls `setCommand` with the same payload, `toJsonObject("SOSnumber", numberArray)`. A change to the payload key or the separator has to be repeated in each branch, and the compiler says nothing if one is missed.

Joining the list with a comma covers all three branches at once. For `["111"]`, the present code passes `"111"` to the format call, and `joinToString(",")` on a single element also gives `"111"`. For `["111","222"]`, the present template builds `"111,222"`, and the join gives the same text. With three numbers, both forms put two commas between the elements and none at the ends. The separator has to be passed explicitly, because the default of `joinToString` is a comma followed by a space, which would alter the command.

The empty list must remain a separate case. It uses `CommandParamName.COMMON_SOS_DEL` and sends an empty string under `"SOSnumber"`, not an empty list. Folding it into the join would send an add command with nothing in it, which is a different request. So I handle it first, return, and let everything after that be the add command.

One theoretical difference remains in `switchNum`. Today a list of four or more matches no branch, so nothing is sent, whereas the joined form would send it. The function is private, and `onClick` adds at most one entry for each of the three fields, so such a list cannot arise from the form. I don't think a guard for it is worth having, but the comment above the function should say where the upper limit comes from, since the branches no longer suggest it.

For the fields themselves, I want one ordered list of `edtSosOne`, `edtSosTwo` and `edtSosThree` that both reading and prefilling use. It has to be a property with a getter, not an initialised value: an initialiser would run while the dialog object is being constructed, when the binding has probably not been inflated yet. Building a three-element list on a button press or a query result costs nothing that matters. I leave the element type inferred, so the code relies only on the `text` and `setText` members that it already uses.

In `onClick`, the texts are read first, then `numberArray` is cleared and refilled. I keep that order. Mapping the fields to their texts and filtering the non-empty ones into `numberArray` gives the same result as the three `if` lines. With `"111"` in the first field, nothing in the second and `"333"` in the third, both versions produce `["111","333"]`, and the command argument is `"111,333"`. `numberArray` also has to stay the same list object, filled in place, because it is a long-lived property and not a local of `onClick`. `filterTo` does exactly that.

It is tempting to filter with `isNotBlank` while touching this. That would change behaviour: a field holding a single space counts as a number today, since the check is only `isNotEmpty`. This work is meant to leave every sent command alone, so the check stays as it is.

Prefilling is where a careless simplification would go wrong. Pairing the fields with the result through `zip` stops at the shorter side, so one result fills only the first field and two results fill the first two, as now. But for a result of four numbers, the present `when` has no branch and leaves all the fields untouched, while a bare `zip` would fill the form with the first three. Showing a shortened set could lead someone to press the button and submit it as the complete one, so the size check has to come before the pairing.

I write that check as `result.size !in 1..3` and place it before the field list is used. Comparing against the size of the field list would avoid the literal 3, but it would read `viewBinding` even for an empty or oversized result, which the present code does not do. If a query answer arrives after the view is gone, that extra access could probably fail where nothing fails today. Keeping the literal is the smaller cost.

Nothing changes for the code that opens the dialog. The command fragments only show it with `showNow`, and the `title` property keeps its name and default. The new field list is private, and the signatures of both `switchNum` and `onCommandFinish` stay the same.

Tests should pin down the boundaries more than the ordinary path. An empty form must send the delete command with an empty string, and one, two and three numbers must send the add command with the exact joined text and the list as payload. A gap in the middle field must close up. For prefilling, results of one, two and three entries should fill that many fields in order, and results of zero and four entries should leave text that is already in the form untouched.

@@ -27,6 +27,13 @@
      */
     var commandStatus: Int = 1
     var title: String = "SOS电话号码"
+
+    /**
+     * The number fields in order. A getter, so that constructing the dialog does not touch
+     * viewBinding.
+     */
+    private val sosFields
+        get() = with(viewBinding) { listOf(edtSosOne, edtSosTwo, edtSosThree) }
 
     override fun onBtnActionClick(view: View, second: Int, hour: Int?, min: Int?, auto: Boolean) {
         //ignore
@@ -66,16 +73,12 @@
                     dismiss()
                 }
                 btnAction.id -> {
-                    val sosNumOne = edtSosOne.text.toString()
-                    val sosNumTwo = edtSosTwo.text.toString()
-                    val sosNumThree = edtSosThree.text.toString()
+                    val sosNumbers = sosFields.map { it.text.toString() }
                     numberArray.clear()
                     // Empty fields are skipped, so gaps close up: filling only fields one and
                     // three with "111" and "333" gives ["111","333"], which is sent as a
                     // two-number command.
-                    if (sosNumOne.isNotEmpty()) numberArray.add(sosNumOne)
-                    if (sosNumTwo.isNotEmpty()) numberArray.add(sosNumTwo)
-                    if (sosNumThree.isNotEmpty()) numberArray.add(sosNumThree)
+                    sosNumbers.filterTo(numberArray) { it.isNotEmpty() }
 
                     // with no numbers entered this sends the delete command
                     switchNum(numberArray)
@@ -85,45 +88,19 @@
     }
 
     /**
-     * The list size picks the case. The numbers are joined with commas into the single %s slot of
-     * COMMON_SOS_ADD, and the list itself goes into the payload under "SOSnumber". For example,
-     * ["111","222"] formats the template with "111,222". onClick adds at most three entries, so no
-     * larger size reaches here.
+     * An empty list sends the delete command. Otherwise the numbers are joined with commas into the
+     * single %s slot of COMMON_SOS_ADD, and the list itself goes into the payload under "SOSnumber".
+     * For example, ["111","222"] formats the template with "111,222". The size is not checked here:
+     * onClick adds at most one entry per field, so at most three arrive.
      */
     private fun switchNum(numberArray: MutableList<String>) {
-        when (numberArray.size) {
-            0 -> {
-                // Deleting sends an empty string as the "SOSnumber" value instead of a list.
-                setCommand(CommandParamName.COMMON_SOS_DEL, toJsonObject("SOSnumber", ""))
-            }
-            1 -> {
-                val sosCommand = String.format(CommandParamName.COMMON_SOS_ADD, numberArray[0])
-                setCommand(
-                    sosCommand,
-                    toJsonObject("SOSnumber", numberArray)
-                )
-            }
-            2 -> {
-                val sosCommand = String.format(
-                    CommandParamName.COMMON_SOS_ADD,
-                    "${numberArray[0]},${numberArray[1]}"
-                )
-                setCommand(
-                    sosCommand,
-                    toJsonObject("SOSnumber", numberArray)
-                )
-            }
-            3 -> {
-                val sosCommand = String.format(
-                    CommandParamName.COMMON_SOS_ADD,
-                    "${numberArray[0]},${numberArray[1]},${numberArray[2]}"
-                )
-                setCommand(
-                    sosCommand,
-                    toJsonObject("SOSnumber", numberArray)
-                )
-            }
+        if (numberArray.isEmpty()) {
+            // Deleting sends an empty string as the "SOSnumber" value instead of a list.
+            setCommand(CommandParamName.COMMON_SOS_DEL, toJsonObject("SOSnumber", ""))
+            return
         }
+        val sosCommand = String.format(CommandParamName.COMMON_SOS_ADD, numberArray.joinToString(","))
+        setCommand(sosCommand, toJsonObject("SOSnumber", numberArray))
     }
 
     private fun isCorrectPhoneFormat(phone: String): Boolean {
@@ -182,19 +159,8 @@
      */
     override fun onCommandFinish(commandType: Int, result: List<String>) {
         super.onCommandFinish(commandType, result)
-        when (result.size) {
-            1 -> {
-                viewBinding.edtSosOne.setText(result[0])
-            }
-            2 -> {
-                viewBinding.edtSosOne.setText(result[0])
-                viewBinding.edtSosTwo.setText(result[1])
-            }
-            3 -> {
-                viewBinding.edtSosOne.setText(result[0])
-                viewBinding.edtSosTwo.setText(result[1])
-                viewBinding.edtSosThree.setText(result[2])
-            }
-        }
+        // zip alone would cut a longer list down to three numbers, so such a list is ignored first.
+        if (result.size !in 1..3) return
+        sosFields.zip(result).forEach { (field, number) -> field.setText(number) }
     }
 }
